In an app whose manifest gives its label as plain text, a download task with no name crashes while its notification is being built. In an app that declares no icon, the notification is rejected when posted. Missing app metadata should not break either download notification.

When a task has no name, the constructor takes the title from context.getString with the labelRes of the application info. That field is 0 whenever the manifest writes the label as a literal string or omits it, and getString(0) throws Resources.NotFoundException. The small icon has a similar hole: both the progress builder and the done notification pass the application's icon id straight through. If the app declares no icon, that id is 0, and the platform refuses a notification without a valid small icon, normally with an IllegalArgumentException from notify. In both cases a cosmetic gap surfaces as an exception in download code.

I want to handle the zero ids where they are read, not catch exceptions around the constructor or the post. Catching would stop the crash but leave the user with no notification. For the label, the platform's loadLabel already handles literal text and falls back to the item's own name or package name. I use it only when labelRes is 0, because getString resolves against the context this class was given, and apps with a label resource should keep exactly the text they have now. For the icon, the platform ships download icons. The progress and done notifications need different ones, since the in-progress arrow would mislead on a finished download, so the fallback is chosen by each caller.

Take an empty task name and a manifest label written literally as "My App": today labelRes is 0 and construction throws; afterwards the title is "My App". With an icon id of 0, the builder currently receives 0; afterwards it receives stat_sys_download, and the done notification receives stat_sys_download_done. Any non-zero id passes through as before, and a named task never consults the label.

The large icon needs nothing: decodeResource returns null for an id it cannot open, and a null large icon is simply not drawn. Tests should pin the literal-label title, the unchanged resource-label title, and the small icon of both notifications with and without an app icon.

@@ -41,9 +41,9 @@
         this.notificationId = downloadVO.getDownUrl().hashCode();
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Falls back to the app label when the task has no name.
-        this.title = TextUtils.isEmpty(downloadVO.getName()) ? this.context.getString (this.context.getApplicationInfo().labelRes) :  downloadVO.getName();
+        this.title = TextUtils.isEmpty(downloadVO.getName()) ? appLabel() : downloadVO.getName();
         builder = new NotificationCompat.Builder(this.context, NotificationHelper.foregroundChannelId);
-        builder.setSmallIcon(this.context.getApplicationInfo().icon);
+        builder.setSmallIcon(smallIconOr(android.R.drawable.stat_sys_download));
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(),this.context.getApplicationInfo().icon);
         builder.setLargeIcon(bm);
         builder.setAutoCancel(true);//点击后让通知将消失
@@ -74,10 +74,26 @@
                 setContentTitle(title).
                 setContentText(content).
                 setContentIntent(contentIntent).
-                setSmallIcon(context.getApplicationInfo().icon).
+                setSmallIcon(smallIconOr(android.R.drawable.stat_sys_download_done)).
                 setWhen(System.currentTimeMillis()).
                 build();
         postNotification();
+    }
+
+    // labelRes is 0 when the manifest gives the label as plain text or leaves it out.
+    private String appLabel() {
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            return context.getString(labelRes);
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    // A notification without a small icon is rejected when posted, so an app that declares no
+    // icon gets the given platform one.
+    private int smallIconOr(int fallback) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : fallback;
     }
 
     public void updateProgress(int progress) {
